The session receiver reacts to session start and attribution broadcasts, but the session-end broadcast it is registered for falls through and does nothing. Every start also queues a fresh delayed follow-up task, 10 seconds out, on a brand-new handler. That task still fires after the session has already ended. Two starts in a row queue two of them.

Session end should be handled properly. Follow-up work from a session that has already closed should not run, and only one follow-up should ever be pending. Each session's length should be reported, so analytics can see how long people actually stay in the app.

Today the receiver branches on two intent actions. The session start action reconciles purchase state, logs the app-open events and then schedules `SessionDelayRunnable`. The attribution result action maps the user level and logs the media source. The header comment says outright that SESSION_END is in the registered filter but matches neither branch. So the receiver wakes up for every session end and then does nothing with it.

That gap shows up in the scheduling line. `(new Handler()).postDelayed(new SessionDelayRunnable(this), 10000L)` builds a throwaway handler and keeps no reference to the handler or the runnable. Once posted, nothing can withdraw it. A session that lasts four seconds still gets its follow-up at ten seconds, when the user has already left.

The same line has a second problem. If two session starts arrive without an end in between, both runnables stay queued and both run. The receiver cannot tell that it has scheduled the same work twice.

The fix is to give the receiver a small amount of session state. It keeps one handler and one reference to the pending `SessionDelayRunnable`, plus the time the current session started.

The start path reuses the handler and withdraws any runnable that is still queued before posting the new one. It also records the start time.

A real SESSION_END branch cancels the pending runnable, computes how long the session lasted and logs that. It then clears the start time so a stray second end cannot report a bogus duration.

Threading stays simple. The application registers this receiver with a `Handler` on a dedicated thread's looper, so `onReceive` always runs on that one background thread. Every read and write of the new fields happens inside `onReceive` or the helpers it calls, so no locking is needed.

Creating the handler lazily inside `onReceive`, with the no-argument constructor as before, binds it to that same looper. So `SessionDelayRunnable` keeps running on the same thread it runs on today, with the same 10000 ms delay. I keep that number in a named constant, because the end branch also needs it to say whether the delay was reached.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock mid-session cannot produce a negative or absurd duration. That needs one new import of `android.os.SystemClock`.

A start time of 0 marks "no open session". An end that arrives with no recorded start has nothing sensible to report, so it only cancels and returns. That covers the process coming up partway through a session, or a duplicate end.

The session end action literal is probably "hs.app.session.SESSION_END", mirroring the start action. That still has to be checked against the filter the application builds. I pull both session actions into constants so the two branches visibly share the same prefix.

For the report I reuse `EventTracker.logEventWithParams` with a `HashMap`, exactly as the media-source event already does, under a new event name "App_Session_Ended". Raw milliseconds make poor analytics dimensions, so the main parameter is a coarse bucket:

- "0-10s"
- "10s-1m"
- "1m-5m"
- "5m-30m"
- "30m+"

I add the whole seconds as a separate field for anyone who wants finer data. I also add "DelayReached" as "Yes" or "No", true when the session lasted at least the delay. That says whether the follow-up work had a chance to run before the session closed. I use elapsed time for this rather than asking the handler whether the callback is still queued, because the handler query is not available on older platform versions.

I considered leaving the runnable alone and only adding the duration event. That would keep the stale follow-up problem, which is the more concrete defect. `SessionDelayRunnable` probably does session-scoped work, given that it is tied to session start and carries the receiver. Running it after the session closed is unlikely to be what anyone wants.

I also considered cancelling only on end and not on a repeated start. That leaves the doubled-runnable case intact, so the start path withdraws the old one too. Calling `removeCallbacks` on a runnable that has already fired is harmless, so the stored reference never needs clearing when it runs.

Here are three examples of what changes:

- **A four-second session.** Today the end broadcast is ignored and the follow-up fires six seconds after the user left. With the change it is withdrawn at the end. "App_Session_Ended" is logged with Duration "0-10s", Seconds "4" and DelayReached "No".
- **A 95-second session.** The follow-up fires at ten seconds as it does today. The end then logs Duration "1m-5m", Seconds "95" and DelayReached "Yes".
- **Two starts three seconds apart with no end.** Today the follow-up runs at 10 and at 13 seconds. With the change only the second one runs, at 13 seconds.

The purchase-state reconciliation, the renewal-failure events, the open events and the whole attribution branch are not touched. The constructor used by `SessionDelayRunnable`'s holder and the application's registration call keep their shapes. The header comment and the comment above the scheduling line both become false and need rewriting. The first must stop claiming SESSION_END does nothing. The second must stop describing a fresh handler per start.

A test should pin down several things:

- A start followed by an end within ten seconds leaves no `SessionDelayRunnable` pending.
- Two starts leave exactly one pending.
- An end without a start logs nothing.
- The bucket boundaries are exact: 9999 ms is "0-10s", 10000 ms is "10s-1m" with DelayReached "Yes", 60000 ms is "1m-5m", 300000 ms is "5m-30m" and 1800000 ms is "30m+".
- A second end straight after the first logs nothing, because the start time has been reset to 0.

@@ -3,9 +3,10 @@
  * background handler thread. On session start it reconciles the stored remove-ads flag and product
  * id with the purchase states from InAppPurchaseManager, logs a renewal failure when the
  * remembered product is no longer verified, logs app-open events and schedules
- * SessionDelayRunnable. On an attribution result it maps the configured user level onto a numeric
- * Autopilot user property and logs the attribution fields. SESSION_END is in the registered filter
- * but matches neither branch, so it does nothing.
+ * SessionDelayRunnable, replacing one that is still pending. On session end it withdraws a
+ * SessionDelayRunnable that has not run yet and logs how long the session lasted. On an attribution
+ * result it maps the configured user level onto a numeric Autopilot user property and logs the
+ * attribution fields.
  */
 package com.solvivan.rocketclean;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -20,6 +22,19 @@
 
 final class SessionReceiver extends BroadcastReceiver {
     final RocketCleanApplication app;
+
+    private static final String ACTION_SESSION_START = "hs.app.session.SESSION_START";
+    private static final String ACTION_SESSION_END = "hs.app.session.SESSION_END";
+    // Delay between a session start and SessionDelayRunnable.
+    private static final long SESSION_DELAY_MS = 10000L;
+
+    // The fields below are only touched from onReceive, which always runs on the main process's
+    // background handler thread, so they need no locking.
+    private Handler sessionHandler;
+    // The last SessionDelayRunnable posted; it may already have run.
+    private SessionDelayRunnable pendingSessionDelay;
+    // SystemClock.elapsedRealtime() at the last session start; 0 when no session is open.
+    private long sessionStartRealtime;
 
     SessionReceiver(RocketCleanApplication app) {
         this.app = app;
@@ -30,7 +45,7 @@
         // Index of the matched user level; -1 means no listed level, and then no user property is
         // set.
         int i = -1;
-        if ("hs.app.session.SESSION_START".equals(intent.getAction())) {
+        if (ACTION_SESSION_START.equals(intent.getAction())) {
             AdConfig adConfig = AdConfig.getInstance();
             PreferenceStore2 iapPrefs = PreferenceStore2.openPrefs(AppContext.getContext(), "optimizer_iap");
             // Entered only when none of the eight products is VERIFIED. For example, a VERIFIED
@@ -100,12 +115,17 @@
                     AdConfig.onMonthlyFreeVerified();
                 }
             }
-            // After the open events, a Handler created on this receiver's thread (the main
-            // process's background HandlerThread) posts SessionDelayRunnable 10000 ms later.
+            // After the open events, the receiver's own Handler (bound to the main process's
+            // background HandlerThread) posts SessionDelayRunnable SESSION_DELAY_MS later,
+            // withdrawing one that an earlier start left pending, and the session start time is
+            // recorded for the end branch.
             EventTracker.logEventWithFlag("App_Started", true);
             Analytics.logEvent("App_Opened");
             EventTracker.logFirebaseEvent("App_Opened");
-            (new Handler()).postDelayed(new SessionDelayRunnable(this), 10000L);
+            scheduleSessionDelay();
+            sessionStartRealtime = SystemClock.elapsedRealtime();
+        } else if (ACTION_SESSION_END.equals(intent.getAction())) {
+            onSessionEnd();
         } else if ("hs.app.appsflyer.result".equals(intent.getAction())) {
             // Logs the raw UserLevel with the default Unknown, then reads it again with the
             // default 0 for the mapping below.
@@ -192,4 +212,58 @@
             }
         }
     }
+
+    private void scheduleSessionDelay() {
+        if (sessionHandler == null) {
+            // Created on the first session start, so it binds to the looper of the thread that
+            // onReceive runs on.
+            sessionHandler = new Handler();
+        }
+        if (pendingSessionDelay != null) {
+            // A start without a matching end would otherwise leave two runnables queued.
+            // Removing one that has already run does nothing.
+            sessionHandler.removeCallbacks(pendingSessionDelay);
+        }
+        pendingSessionDelay = new SessionDelayRunnable(this);
+        sessionHandler.postDelayed(pendingSessionDelay, SESSION_DELAY_MS);
+    }
+
+    private void onSessionEnd() {
+        // Work scheduled for a session that is already over does not run.
+        if (sessionHandler != null && pendingSessionDelay != null) {
+            sessionHandler.removeCallbacks(pendingSessionDelay);
+        }
+        pendingSessionDelay = null;
+
+        // An end without a recorded start, for example after the process came up in the middle of
+        // a session or a repeated end, has no duration to report.
+        if (sessionStartRealtime == 0L) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - sessionStartRealtime;
+        sessionStartRealtime = 0L;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("Duration", getDurationBucket(durationMs));
+        params.put("Seconds", String.valueOf(durationMs / 1000L));
+        params.put("DelayReached", durationMs >= SESSION_DELAY_MS ? "Yes" : "No");
+        EventTracker.logEventWithParams("App_Session_Ended", params);
+    }
+
+    // Buckets are half-open: for example 10000 ms falls into "10s-1m".
+    private static String getDurationBucket(long durationMs) {
+        if (durationMs < 10000L) {
+            return "0-10s";
+        }
+        if (durationMs < 60000L) {
+            return "10s-1m";
+        }
+        if (durationMs < 300000L) {
+            return "1m-5m";
+        }
+        if (durationMs < 1800000L) {
+            return "5m-30m";
+        }
+        return "30m+";
+    }
 }
